Leaving the game screen in the middle of a round only stops the countdown. The memorising phase and the short pause on the result keep running in the background, so a player who takes a call while the cells are lit comes back to find the pattern gone and the round already moved on.

Both waits should stand still while the screen is away and continue with the time they had left. The pattern should stay hidden during the absence and appear again on return. The first show should count from when the screen comes to the front.

The round is driven by two kinds of clock, and only one of them respects the screen leaving the front. `onPause` calls `timer?.cancel()`, so the countdown stops, and `onResume` builds a new `RoundTimer` from `secondsLeft` when `answering` is true. The other clock is the handler: `startRound` posts `GameRunnable(this, 0)` with `flashDelayMs`, and `finishRound` posts `GameRunnable(this, 1)` with 1000. Neither of those is touched by `onPause`.

The consequence is worst in the memorising phase. Suppose `startRound` posts its step when the uptime clock reads 10000; with the 2000 ms delay it is due at 12000. The player leaves at 10500 and returns at 15000. Under the present lines the step fires at 12000 while nobody is looking, and the player, who had half a second with the pattern, returns to a round that has moved past it.

The comment in `onResume` already concedes this. It says that cancelling first avoids two countdowns when the flash phase ended during the pause, which means the step probably sets `answering` and starts a timer of its own in the background. So time for answering is probably lost as well, after `onPause` has had its only chance to stop a timer. Cancelling on return avoids a double countdown but gives back neither the seconds nor the pattern.

The result phase has a milder form of the same problem. If the player leaves 300 ms after `finishRound` posts its step, that step still fires 700 ms later with the screen away. It probably starts the next round or ends the game, so the missed cells that were just lit for the player are gone before they are seen. A new round may even begin unseen, and its own memorising wait would then run in the background too.

The smallest fix would be to clear the handler in `onPause` and call `startRound` again in `onResume`. I reject that: it would generate a different pattern, empty `picked` and `mistakes`, and let a player swap an awkward pattern for a new one by leaving the screen. It also gives no sensible answer for the result phase, where the step that should follow is a different one. Holding the step and continuing it treats both waits alike.

The timer sets the precedent for how to continue, since it restarts from the seconds remaining. I do the same in milliseconds. A pending step is kept together with the time at which it is due; on pause I take it off the handler and store the difference, and on resume I post it again with that remainder. In the first example 1500 ms are left at 10500, so after a return at 15000 the step fires at 16500. In the result example it fires 700 ms after the return.

Replaying the whole memorising time on return would be kinder to someone who leaves just before the end, but it would make repeated pausing a way to study the pattern for as long as one likes. With the remainder, the time the pattern is on show in front adds up to the same total as in an uninterrupted round. That seems the fairer rule for a memory game, and it agrees with the countdown.

The same reasoning means the pattern cannot simply stay lit while the wait is frozen. A paused activity can still be partly visible, for instance behind a dialog-like screen or in split screen on older Android versions, and a frozen wait would then give unlimited viewing. So on pause the cells go back to `cell_default`, and on resume the highlighted ones get `cell_flash` again before the remainder starts. The result is left as it is, because nothing in it is secret any more.

To know which phase is on hold I do not need a new phase enum. `startRound` clears `roundFinished` before it schedules its step, and `finishRound` sets it before scheduling the other. A pending step with `roundFinished` false is therefore the memorising phase, and with it true the result. This only holds if the pending reference is cleared when the step runs, so the handler receives one small runner that clears the reference first and then runs the step. The order matters, because the step may well schedule the next one itself.

Scheduling also has to respect whether the screen is in front. On first launch `onResume` comes after `onCreate`, and a step scheduled before it should wait. I keep an `inForeground` flag that is set in `onResume` and cleared in `onPause`; a step scheduled outside that window is only remembered and gets posted on resume. The first memorising phase is then measured from the moment the screen comes to the front, a small and welcome shift.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base the handler itself uses, and `postAtTime` takes a value on it directly. Wall-clock time could jump and leave a nonsensical remainder. If the step is already overdue when the pause arrives, the subtraction could go negative, so it is clamped to zero and the step simply runs on return. I remove only my own runner from the handler on pause, since `handler` is open to other classes that may post their own work on it.

There is now one slot for a pending step, and scheduling replaces whatever was in it. In the ordinary flow the two steps alternate, so nothing is displaced. Should `finishRound` ever be called during the memorising phase, the old wait no longer fires on top of the result, which is the better outcome. The held step lives in the activity object only, so an activity that is destroyed and recreated does not get it back; that is a separate matter I leave alone.

A few comments have to follow the behaviour. The `onResume` remark about the flash phase ending during the pause stops being true, though cancelling before creating a new `RoundTimer` remains a cheap safeguard. The remark in `startRound` about the step running after 2000 ms needs to say that this is time in front. Signatures and public fields stay as they are, so `BackgroundLoader`, which takes the activity and reads its view model through `getViewModel`, is unaffected.

A test should pin down the memorising case first: pause 500 ms in, advance the looper well past 2000 ms, and check that `answering` is still false and the cells show the default background; then resume and check that the pattern returns and the step runs after 1500 ms, not sooner. A second should pause during the result and check that no new round begins until 700 ms after resuming. A third should pause and resume twice in one memorising phase, to show that the remainders add up.

@@ -23,6 +23,9 @@
  *
  *   Сначала на 2 секунды подсвечиваются 4 случайные клетки,
  *   игрок должен запомнить их.
+ *
+ *   Если экран уходит с переднего плана, раунд замирает целиком: и таймер ответа,
+ *   и показ паттерна, и показ результата продолжаются с оставшегося времени.
  */
 class MainActivity2 : AppCompatActivity() {
 
@@ -99,6 +102,30 @@
     /** Handler для отложенных задач. */
     @JvmField
     val handler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /** Экран на переднем плане (между onResume и onPause). Шаги раунда идут только в это время. */
+    private var inForeground = false
+
+    /** Следующий шаг раунда: конец показа паттерна или конец показа результата. null — ждать нечего. */
+    private var pendingStep: Runnable? = null
+
+    /** Сколько мс осталось до pendingStep. Актуально, пока шаг не отдан в handler. */
+    private var pendingLeftMs = 0L
+
+    /** Когда сработает pendingStep (по SystemClock.uptimeMillis). Актуально, пока шаг в handler. */
+    private var pendingDueAt = 0L
+
+    /** Именно этот Runnable лежит в handler. */
+    private val stepRunner = Runnable {
+        // The slot is freed before the step runs, because the step may schedule the next one.
+        val step = pendingStep
+        pendingStep = null
+        step?.run()
+    }
+
+    /** true — идёт фаза запоминания. После finishRound ожидающий шаг относится уже к результату. */
+    private val patternShowing: Boolean
+        get() = pendingStep != null && !roundFinished
 
     // ── жизненный цикл ────────────────────────────────────────────────────────
 
@@ -198,15 +225,25 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Если приложение свернули — останавливаем таймер. (Покрываем обе ситуации: onDestroy вызывается не всегда.)
         timer?.cancel()
+        // Показ паттерна или результата тоже замирает.
+        holdPendingStep()
+        // A paused screen can still be visible, so the pattern is hidden. Otherwise the player
+        // could study it for as long as the pause lasts.
+        if (patternShowing) clearCells()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Вернулись во время запоминания — снова показываем паттерн на оставшееся время.
+        if (patternShowing) showPattern()
         // Вернулись во время ответа — отсчёт продолжается с оставшихся секунд. Cancelling first
-        // keeps two countdowns from running at once when the flash phase ended during the pause.
+        // makes sure that two countdowns never run at once.
         if (answering) { timer?.cancel(); timer = RoundTimer(this, secondsLeft * 1000L, 0).start() }
+        releasePendingStep()
     }
 
     /**
@@ -234,8 +271,8 @@
 
         lifecycleScope.launch(block = BackgroundLoader(this, 3))
 
-        // Пауза 1 сек
-        handler.postDelayed(GameRunnable(this, 1), 1000)
+        // Пауза 1 сек (на переднем плане)
+        scheduleStep(GameRunnable(this, 1), 1000L)
     }
 
     // ── фазы раунда ───────────────────────────────────────────────────────────
@@ -261,7 +298,7 @@
         highlighted = GameUtils.pickRandomCells(gridSize, highlightCount)
 
         // Возвращаем все поля в исходное состояние
-        cells.forEach { it.setBackground(getDrawable(R.drawable.cell_default)) }
+        clearCells()
 
         // Показываем статус и подсвечиваем клетки
         setStatus("Запомни подсвеченные клетки")
@@ -269,12 +306,52 @@
 
         // This must come after the reset of all backgrounds above, otherwise the pattern would be
         // wiped.
+        showPattern()
+
+        // Runs on the main looper after 2000 ms in the foreground. Time spent away from the screen
+        // does not count.
+        scheduleStep(GameRunnable(this, 0), flashDelayMs)
+    }
+
+    /** Подсвечиваем клетки паттерна. */
+    private fun showPattern() {
         highlighted.forEach { idx ->
             cells[idx].setBackground(getDrawable(R.drawable.cell_flash))
         }
-
-        // Runs on the main looper after 2000 ms. onDestroy removes it if the screen closes first.
-        handler.postDelayed(GameRunnable(this, 0), flashDelayMs)
+    }
+
+    /** Возвращаем всем клеткам обычный фон. */
+    private fun clearCells() {
+        cells.forEach { it.setBackground(getDrawable(R.drawable.cell_default)) }
+    }
+
+    // ── отложенные шаги ───────────────────────────────────────────────────────
+
+    /**
+     * Планируем следующий шаг раунда через delayMs. Ждать может только один шаг:
+     * новый заменяет предыдущий. Если экран не на переднем плане, отсчёт начнётся в onResume.
+     */
+    private fun scheduleStep(step: Runnable, delayMs: Long) {
+        handler.removeCallbacks(stepRunner)
+        pendingStep = step
+        pendingLeftMs = delayMs
+        if (inForeground) releasePendingStep()
+    }
+
+    /** Отдаём ожидающий шаг в handler на оставшееся время. */
+    private fun releasePendingStep() {
+        if (pendingStep == null) return
+        pendingDueAt = android.os.SystemClock.uptimeMillis() + pendingLeftMs
+        handler.postAtTime(stepRunner, pendingDueAt)
+    }
+
+    /** Снимаем шаг с handler и запоминаем, сколько ему оставалось. */
+    private fun holdPendingStep() {
+        if (pendingStep == null) return
+        // Only our own runnable is removed: other classes may post to this handler too.
+        handler.removeCallbacks(stepRunner)
+        // An overdue step has nothing left to wait for and runs right after onResume.
+        pendingLeftMs = (pendingDueAt - android.os.SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /** Рисуем HUD: очки, жизни, таймер. */
